When the loyalty registration dialog closes, the screen that opened it gets no word of how it ended. It cannot tell whether the user was sent on to the success step or the dialog was simply dismissed, so it cannot decide whether to refresh its loyalty content or offer registration again. Let an opening screen ask for the outcome when it launches the dialog, and deliver that outcome to it as the dialog ends, using the standard fragment result mechanism. Screens that do not ask must see no change in navigation or dismissal, and no unclaimed result should be left behind.

The dialog ends in two ways. `navigate` ignores its `Unit` and calls `dismiss()`. `navigateToLoyaltyRegistrationSuccess` first calls `checkParentalGraphsAndNavigate` with `R.id.loyalty_registration_success` and then also calls `dismiss()`. Neither hands anything back, so an opening screen that resumes its work afterwards cannot tell the two endings apart. The dialog knows which of its handlers ran, and that knowledge is lost when it closes.

The fragment result API suits this. The file already depends on `androidx.fragment.app`, and `setFragmentResult` comes from the same package as `viewModels`. It publishes through the parent fragment manager, which an opening destination in the same navigation host probably shares. Exposing the outcome on the view model would not help, because `viewModels()` scopes it to this fragment instance and another screen would get a different one. Writing to the previous back stack entry is also possible, but the success route may call `popBackStack()`, so which entry counts as previous would depend on timing.

I want the result to be opt-in. A result published under a fixed key with no listener stays stored in the fragment manager, and a screen that later registers for that key would receive an outcome from a dialog it never opened. So the opening screen passes its own request key as a string argument, `ARG_RESULT_KEY`, and `publishResult` returns at once when that argument is missing. `arguments` can be null, so `resultKey` reads it with a safe call, and existing callers that pass nothing keep today's behaviour. A caller that supplies a key is expected to listen for it.

The payload is one boolean, `RESULT_SUCCESS_ROUTED`. I avoid calling it "registered", because these handlers only show where the user is sent, not what was stored about them. True means the success handler ran, and false means the dialog was only dismissed. The success handler can also lead to `R.id.parental_destination`, and that counts as true as well: the user has moved on from this dialog, and the choice between the two destinations belongs to `checkParentalGraphsAndNavigate`. The comment on the constant has to say so, otherwise a caller could take true to mean that the success screen itself was displayed.

Suppose a screen opens the dialog with `ARG_RESULT_KEY` set to "home_loyalty" and `successNavigations` fires. Today the dialog routes and dismisses, and the screen hears nothing. With the new lines a bundle holding `RESULT_SUCCESS_ROUTED` = true is published under "home_loyalty", and then the same routing and dismissal follow. If `navigate` runs instead, the bundle holds false and `dismiss()` follows as before. If the dialog is opened with null arguments, `resultKey` is null, nothing is published, and both handlers do exactly what they do now.

Order matters in the success handler. `setFragmentResult` needs the fragment to be attached to a fragment manager, and the routing callback may pop the back stack before `dismiss()` is reached. Publishing first avoids depending on how quickly those transactions run. The handlers are observers on `viewLifecycleOwner`, so the fragment is still attached when they start. I follow the same order in `navigate` so that both endings behave alike.

This order has one consequence for callers. If the opening screen is already started, its listener runs immediately, while the dialog is still up and before any routing. That is fine for refreshing content, but a listener that navigates by itself would compete with the dialog's own navigation. I state in the header comment that the result comes just before dismissal. A listener that is not yet started receives the result once it is.

`showDialog` must stay silent. It only navigates to the id in `dialog.first` and does not dismiss, so registration may still continue afterwards and an outcome published there would be premature. I note that in its comment, so that nobody later adds a publish call for symmetry. The header comment also needs a sentence on the new argument, since it summarises what the dialog does with its events.

Tests should host the dialog with a result listener registered on the same fragment manager. One case passes a key, triggers the success handler and expects a single result with true. A second triggers the plain dismissal and expects false. A third passes no key and expects no result while the dialog still dismisses. A last case should send a navigation event and check that nothing is published until the dialog really ends. It is also worth checking that the project's fragment library version is recent enough to include `setFragmentResult`.

@@ -1,12 +1,14 @@
 /*
  * Shows the loyalty registration content in Compose and turns the view model's three event streams
  * into dismissing, navigating by id, or routing to the success screen. Observers are attached
- * before initLoyaltyRegistration is called.
+ * before initLoyaltyRegistration is called. A caller that passes ARG_RESULT_KEY receives a fragment
+ * result telling how the dialog ended, published just before it is dismissed.
  */
 package gr.dorberen.store.ui.loyalty.registration
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import unnamed.HeaderDialogFragment
@@ -28,6 +30,12 @@
      * viewModels() scopes the view model to this fragment instance.
      */
     private val viewModel: LoyaltyRegistrationViewModel by viewModels()
+
+    /**
+     * The request key the opening screen listens on, or null when it did not ask for a result.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,17 +67,21 @@
     }
 
     private fun navigate(@Suppress("UNUSED_PARAMETER") unit: Unit) {
+        publishResult(successRouted = false)
         dismiss()
     }
 
     /**
-     * first is the destination id and second the optional arguments.
+     * first is the destination id and second the optional arguments. The dialog is not dismissed
+     * here, so no result is published.
      */
     private fun showDialog(dialog: Pair<Int, Bundle?>) {
         findNavController().navigateToId(dialog.first, dialog.second)
     }
 
     private fun navigateToLoyaltyRegistrationSuccess(@Suppress("UNUSED_PARAMETER") unit: Unit) {
+        // Published before routing, because the routing may pop the back stack.
+        publishResult(successRouted = true)
         checkParentalGraphsAndNavigate(R.id.loyalty_registration_success) {
             // The back stack is popped before navigating to the parental destination.
             popBackStack()
@@ -79,4 +91,28 @@
         dismiss()
     }
 
+    /**
+     * Does nothing unless the opening screen passed ARG_RESULT_KEY, so that no unclaimed result is
+     * left waiting in the fragment manager.
+     */
+    private fun publishResult(successRouted: Boolean) {
+        val key = resultKey ?: return
+        setFragmentResult(key, Bundle().apply { putBoolean(RESULT_SUCCESS_ROUTED, successRouted) })
+    }
+
+    companion object {
+
+        /**
+         * Optional string argument: the request key under which the result is published. The result
+         * goes to the parent fragment manager of this dialog.
+         */
+        const val ARG_RESULT_KEY = "loyalty_registration_result_key"
+
+        /**
+         * Boolean in the result: true when the user was sent on to the success or the parental
+         * destination, false when the dialog was only dismissed.
+         */
+        const val RESULT_SUCCESS_ROUTED = "loyalty_registration_success_routed"
+    }
+
 }
